The flushing tests only show that the game stream flushes when an edge is reached. Nothing checks that it stays quiet just below the size or time edge. Nothing checks that the count edge starts over after each flush. Nothing checks which events are still waiting for a flush. A flush that fires too early, or a counter that never resets, would pass every current test.

I want test cases that pin both sides of each edge and the event count between flushes. The cache-size and last-flush setup should be shared instead of copied into each test.

The test class records everything a stream service receives, in order. Packet JSON, "flush" and "purge" all go into one synchronized list. Tests read it back through `events()`, which turns each packet into "name:level", and through `flushes()`, which counts the "flush" markers. The flushing test initializes with edges [3,1,30]. It then shows three things. The third push adds a flush. A 1 MB "records" file in the recorder's cache adds another. A last-flush timestamp backdated by 31 minutes adds a third.

Each of these checks looks at one side of an edge only. The test proves that reaching the count, size or time edge causes a flush. It never proves that staying just short of the size or time edge leaves the stream alone. An implementation that flushed on every push while any cache file existed would pass. So would one that flushed whenever the timestamp was older than a few minutes. The same goes for the count edge. Two pushes without a flush, then one with, says nothing about what happens on the fourth, fifth and sixth push. If the counter kept climbing after a flush, or was never reset, the current test would not notice.

There is also a gap in what the recorder can report. `flushes()` counts flushes, but it cannot say which events a flush closed. To ask "are these two events still waiting for a flush?" I need the events written after the last "flush" marker. I want a second reader on `Stream`, `unflushed()`. It takes a snapshot of `calls`, finds `lastIndexOf("flush")`, and describes only the packets after that index. If there is no flush at all, `lastIndexOf` returns -1, so the range starts at 0 and every packet counts as unflushed. That is the right answer. The "name:level" parsing and the skipping of markers move into one static `describe` helper. That way `events()` and `unflushed()` cannot drift apart. `events()` keeps its current output: it still copies the list before iterating and still skips anything not starting with "{".

The cache-size and timestamp setup is currently written out inline. It is the path "EventCollection/game/KinesisRecorder" under the app's cache dir, plus the preference file "event_collection_flushing_cycle_game.profile" with key "last_flush_timestamp". New cases need the same setup with different values. Copying it twice more would spread these strings around, so I am pulling them into three small helpers. `gameCache()` returns the folder and makes sure it exists. `setGameCacheSize(bytes)` sets the length of the "records" file. `setLastGameFlush(minutesAgo)` backdates the timestamp. The existing test switches to these helpers with the same values it uses now: 1024 * 1024 bytes, and 31 minutes. Its existing assertions stay exactly as they are. I compute the timestamp with `60L` so the arithmetic is done in long. The current `31 * 60 * 1000` fits in an int, but a helper taking arbitrary minutes should not overflow.

I also sharpen the existing count check. After the third push it asserts `flushes + 1`. Now it also asserts that `game.unflushed()` is empty. This relies on the order the SDK test already relies on: a packet is written before the flush it triggers. So the third packet sits before the new marker, and nothing is left after it.

The first new case is `theCountEdgeStartsOverAfterEachFlush`. With edges [3,1,30] it pushes battle_start six times at LEVEL_1. After push i it expects `flushes + i / 3` flushes and `i % 3` unflushed events. So with i = 4, the current code can only check the total count; the new case expects one flush beyond the start and one event waiting, and with i = 6 it expects two flushes and nothing waiting. At the end, `events()` must hold six copies of "game.battle_start:1". The level comes from the levels test, where battle_start keeps the level it was pushed at. These expectations assume the counter starts at zero after initialize. The current test already assumes the same thing when it expects no flush after two pushes.

The second new case is `theGameStreamIsNotFlushedBelowTheSizeOrTimeEdge`. It initializes with edges [100,1,30] so the count edge cannot interfere within three pushes. First it sets the records file to 1023 * 1024 = 1047552 bytes. That is 1024 bytes short of the 1048576 that flushes in the existing test. One push must leave the flush count unchanged. I chose a kilobyte below rather than a single byte because the size comparison is probably done on a rounded measure. A single byte below would test rounding rather than the edge. After that check the file is deleted, as in the existing test.

Next the case backdates the last flush by 29 minutes, which is inside the 30 minute interval. Another push must not flush. Two events should now be waiting, both "game.battle_start:1". Then it backdates by 31 minutes and pushes again. The count must rise by exactly one, and `unflushed()` must be empty. This also shows that the time flush closes everything that was waiting, including the event written at the same time.

One detail about the first push in that case. It runs with whatever last-flush state initialize leaves behind, and the existing test shows that state does not cause a flush on the first two pushes. So the 1023 KB push isolates the size edge only.

Using the count edge to create the "below" state would mix two edges. Setting the size and time inputs directly keeps each case about one edge. Putting the new assertions into the existing test instead would make one long test where an early failure hides later ones. Separate cases report each edge on its own.

I considered checking the SDK stream's edges the same way. The only SDK events these tests can cause are device events. They are flushed at once, which `aNewGameIdOrIGGIdSendsTheDeviceEvent` already covers, so there is nothing below an edge to observe there.

The class header says the recorder lets tests read back events, flushes and purges. I extend it to name the events still waiting for a flush, and to say that the flushing cases cover both sides of each edge, so the comment matches the new reader and cases. `drain()` stays as it is. Each push drains, so the counts are settled before every assertion, and the new cases need no deeper chains of queued work than the existing ones do.

@@ -2,8 +2,9 @@
  * Tests the event collection pipeline from push to stream. Events are filtered by the app config's
  * settings (registered names, a level mask and discarded name patterns), then written as JSON
  * packets to a game stream or an SDK stream. Streams are flushed by event count, cache size or
- * elapsed time. Stream records every call in order so tests can read back events, flushes and
- * purges. Work runs on the event collection executor, so each step is followed by drain before any
+ * elapsed time, and the flushing cases check both sides of each edge. Stream records every call in
+ * order so tests can read back events, the events still waiting for a flush, flushes and purges.
+ * Work runs on the event collection executor, so each step is followed by drain before any
  * assertion. Setup starts the local game server, clears the device reporter and waits for a new
  * device register id, so each test sees a fresh install.
  */
@@ -67,9 +68,21 @@
 
         /** The names and levels of the events written, e.g. "game.level_up:5". */
         List<String> events() throws Exception {
+            return describe(new ArrayList<>(calls));
+        }
+
+        /** The events written since the last flush, in the same form as events(). */
+        List<String> unflushed() throws Exception {
+            List<String> copy = new ArrayList<>(calls);
+            // With no flush yet, lastIndexOf gives -1 and every event written counts as unflushed.
+            return describe(copy.subList(copy.lastIndexOf("flush") + 1, copy.size()));
+        }
+
+        /** The names and levels of the packets among the given calls. */
+        private static List<String> describe(List<String> calls) throws Exception {
             List<String> events = new ArrayList<>();
             // Only packet JSON starts with "{", so the "flush" and "purge" markers are skipped.
-            for (String call : new ArrayList<>(calls)) {
+            for (String call : calls) {
                 if (call.startsWith("{")) {
                     JSONObject event = new JSONObject(call).getJSONObject("event");
                     events.add(event.getString("name") + ":" + event.getInt("level"));
@@ -135,6 +148,26 @@
         drain();
     }
 
+    /** The game recorder's cache folder, on which the size edge is measured. */
+    private static File gameCache() {
+        File cache = new File(DRARIZO.sharedInstance().getApplication().getCacheDir(), "EventCollection/game/KinesisRecorder");
+        cache.mkdirs();
+        return cache;
+    }
+
+    /** Sets the game recorder's records file to the given number of bytes. */
+    private static void setGameCacheSize(long bytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(gameCache(), "records"), "rw")) {
+            file.setLength(bytes);
+        }
+    }
+
+    /** Backdates the game stream's last flush by the given number of minutes. */
+    private static void setLastGameFlush(int minutesAgo) {
+        DRARIZO.sharedInstance().getApplication().getSharedPreferences("event_collection_flushing_cycle_game.profile", 0).edit()
+                .putLong("last_flush_timestamp", System.currentTimeMillis() - minutesAgo * 60L * 1000).commit();
+    }
+
     @Test
     public void aRegisteredEventReachesTheGameStreamWithTheAppConfigInPlace() throws Throwable {
         boolean[] loaded = new boolean[1];
@@ -214,25 +247,61 @@
         assertEquals(flushes, game.flushes());
         push("battle_start", IGGEventEscalation.LEVEL_1);
         assertEquals(flushes + 1, game.flushes());
+        // The flush follows the third packet, so no event is left waiting.
+        assertEquals(Collections.emptyList(), game.unflushed());
 
         // the recorder's cache reaches the 1 MB edge
-        File cache = new File(DRARIZO.sharedInstance().getApplication().getCacheDir(), "EventCollection/game/KinesisRecorder");
-        cache.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, "records"), "rw")) {
-            file.setLength(1024 * 1024);
-        }
+        setGameCacheSize(1024 * 1024);
         push("battle_start", IGGEventEscalation.LEVEL_1);
         assertEquals(flushes + 2, game.flushes());
         // The file is removed so that later pushes are not flushed by size again.
-        new File(cache, "records").delete();
+        new File(gameCache(), "records").delete();
 
         // 31 minutes since the last flush, with a 30 minute interval
-        DRARIZO.sharedInstance().getApplication().getSharedPreferences("event_collection_flushing_cycle_game.profile", 0).edit()
-                .putLong("last_flush_timestamp", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+        setLastGameFlush(31);
         push("battle_start", IGGEventEscalation.LEVEL_1);
         assertEquals(flushes + 3, game.flushes());
         // The flush just made resets the timestamp, so a push right after it does not flush again.
         push("battle_start", IGGEventEscalation.LEVEL_1);
         assertEquals(flushes + 3, game.flushes());
     }
+
+    @Test
+    public void theCountEdgeStartsOverAfterEachFlush() throws Exception {
+        // With a count edge of 3, six pushes make two flushes, and each flush closes the three
+        // events written since the one before it.
+        initialize("{\"edges\":[3,1,30]}");
+        int flushes = game.flushes();
+        for (int i = 1; i <= 6; i++) {
+            push("battle_start", IGGEventEscalation.LEVEL_1);
+            assertEquals(flushes + i / 3, game.flushes());
+            assertEquals(i % 3, game.unflushed().size());
+        }
+        assertEquals(Collections.nCopies(6, "game.battle_start:1"), game.events());
+    }
+
+    @Test
+    public void theGameStreamIsNotFlushedBelowTheSizeOrTimeEdge() throws Exception {
+        // The count edge of 100 is out of reach here, so only size and time could flush.
+        initialize("{\"edges\":[100,1,30]}");
+        int flushes = game.flushes();
+
+        // 1023 KB stays under the 1 MB edge
+        setGameCacheSize(1023 * 1024);
+        push("battle_start", IGGEventEscalation.LEVEL_1);
+        assertEquals(flushes, game.flushes());
+        new File(gameCache(), "records").delete();
+
+        // 29 minutes since the last flush stays inside the 30 minute interval
+        setLastGameFlush(29);
+        push("battle_start", IGGEventEscalation.LEVEL_1);
+        assertEquals(flushes, game.flushes());
+        assertEquals(Arrays.asList("game.battle_start:1", "game.battle_start:1"), game.unflushed());
+
+        // Once the interval has passed, the next push flushes every event that was waiting.
+        setLastGameFlush(31);
+        push("battle_start", IGGEventEscalation.LEVEL_1);
+        assertEquals(flushes + 1, game.flushes());
+        assertEquals(Collections.emptyList(), game.unflushed());
+    }
 }
